A cell's state is read back from its paint colors, and setAlpha changes those colors. Once a cell is faded, getColor no longer equals the color it was filled with, so setColor takes the wrong branch. A faded red cell tapped with red stays red instead of becoming marked, and a faded marked white cell gets filled instead of cleared. Recoloring also drops the fade. The cell should keep its fill, mark and outline as real state. Fading should stay purely visual and survive later color changes, and getColor should report the unfaded fill color.

Today the cell has no state apart from its four paints. The fill color lives in mPaint, the mark in mPaintMark and the cursor outline in mPaintOutline. getColor, isMarkCell and getColorMark all read those paints back. The toggle in setColor decides what to do by comparing mPaint.getColor() with Color.WHITE and with the requested color. The class comment even says that the paint fields also serve as the cell's state.

That works only while nothing else writes to mPaint. setAlpha does: it calls mPaint.setAlpha(alpha), which rewrites the alpha byte of the fill color. From then on mPaint.getColor() is a different int from the one the cell was filled with.

Take a cell filled with red (0xFFFF0000) and then faded with setAlpha(128). Its paint now holds 0x80FF0000. A call to setColor with red fails the white check, and it fails the "same color" check too, because 0x80FF0000 is not 0xFFFF0000. So it falls into the last branch, sets red again and clears the mark. The cycle never reaches "marked". The same call also resets the fill to an opaque red, so the fade is gone.

Now take a cell built from "a", which is white with a gray mark, and fade it the same way. Its fill reads 0x80FFFFFF. The white check fails, so setColor(red) fills it with red instead of taking it back to an empty white cell. getColor also reports 0x80FFFFFF. Anything that compares it with Color.WHITE, as the main grid does when it decides whether a cell counts as painted, would treat a faded blank cell as painted. The main grid probably never fades its cells, but the success view probably does, and the class itself should not rely on that.

The fix is to give the cell real state. I add fields mFillColor, mMarkColor and mOutlineColor, plus mAlpha, which starts at -1 to mean "not faded". Every method that changes the cell writes to these fields and then calls one private applyPaints method, which copies them onto the paints. applyPaints sets the fill color and then, only if mAlpha is not negative, applies mPaint.setAlpha(mAlpha). It sets the mark and outline colors unchanged. The getters and the toggle read the fields, never the paints, so the fade can no longer leak into the logic. The class comment changes to describe this.

I also considered a lighter fix: keep reading the paints but mask the alpha off before comparing, for example by forcing the alpha byte to 0xFF in getColor and setColor. That is fragile. It would also make any fill color with real transparency compare wrongly. And it would still lose the fade on every recolor, because setColor and setColorDirect call mPaint.setColor directly. Storing the state is the smaller idea, and draw does not need to change, since it still paints from the same four Paint objects.

The -1 sentinel matters for one case. Today setAlpha(255) forces the fill fully opaque even if its own color had less alpha. If I compared mAlpha with 255 to decide whether to fade, that call would quietly stop doing anything. With -1 meaning "never set", any value passed to setAlpha is applied exactly as today, and cells that were never faded keep the alpha of their own color, also as today. A negative argument to setAlpha would now mean "no fade". Paint treats alpha outside 0 to 255 as undefined anyway, so no caller can be relying on that today.

The toggle rules stay the same. If the fill is white and the mark is gray, the cell becomes plain white with no outline. If the fill is white and unmarked, it takes the new color, with the dark outline when the color is -2. In both white cases the mark is cleared. If the fill equals the color, the cell becomes white and marked. Otherwise it takes the color and loses its mark. The -2 test appeared three times, once in each recoloring branch. I move it into a private outlineFor method, and setColor and setColorDirect both use it. The constructor keeps its own rule: the outline appears only when the string is "#FFFFFE" and cursorFlg is set. I mend the comment there, which said that setColor and setColorDirect test for -2, so that it now points at the shared rule.

In the constructor, the "a" branch and the parsed-color branch now fill the three fields instead of the paints, and applyPaints runs once at the end. The fill and mark paints still get Paint.Style.FILL in the same branch as before, and the outline keeps STROKE. Color.parseColor still throws IllegalArgumentException for a bad string at the same point, before any paint color has been set. Since mAlpha is -1 at that point, applyPaints leaves the fill's own alpha alone, exactly as the old direct setColor did.

setAlpha stores the value, calls applyPaints and then sets the text alpha as before. The mark and outline paints still keep their own alpha, which the method comment already promised. setColorDirect writes all three fields and repeaints, so a cell restored from undo data keeps the current fade. Because mMarkColor takes whatever markColor is passed, getColorMark returns exactly that value and isMarkCell stays true only for Color.GRAY. The main grid's checks for a mark color of 0 or of Color.GRAY therefore see the same values as today.

With the new fields, the faded red cell from above behaves correctly. setColor(red) finds mFillColor equal to 0xFFFF0000, so the cell becomes white and marked, and its fill paint reads 0x80FFFFFF because the fade is reapplied. The faded "a" cell finds mFillColor white and mMarkColor gray, so the first setColor(red) returns it to plain white, as the cycle intends. For cells that are never faded, every branch produces the same paint colors as before, and getColor returns the same int as before.

The differences a caller can see are deliberate. getColor on a faded cell now returns the unfaded fill color instead of one whose alpha was changed by the fade. setColor and setColorDirect no longer undo a fade. And the toggle advances correctly on faded cells. The method comments on setAlpha, setColor and setColorDirect say this.

Tests should pin down the following. A red cell faded to 128 and toggled with red ends marked, with getColor equal to Color.WHITE and the fill paint alpha still 128. A faded "a" cell toggled once ends white and unmarked. setAlpha(255) on a cell whose fill has its own partial alpha still makes the paint opaque. A cursor cell built with "#FFFFFE" has a dark gray outline, and setColor(-2) gives one while any other color removes it. setColorDirect with an arbitrary mark color gets that exact value back from getColorMark.

@@ -3,8 +3,9 @@
  * dot or slash, an optional outline and centered text, and paints them in that order onto a
  * canvas. The constructor sets up the paints from a color string, where "a" means a white cell
  * carrying a gray mark. After that, setColor steps a cell through empty, filled and marked states,
- * while setColorDirect sets both colors at once. Whether a cell is marked is read back from the
- * mark paint's color, so the paint fields also serve as the cell's state.
+ * while setColorDirect sets both colors at once. The fill, mark and outline colors and the fade
+ * level are kept in fields of their own and copied onto the paints, so fading a cell never
+ * changes the state it reports or the way it toggles.
  */
 package jp.elvanix.android.pixelart.customs;
 
@@ -45,6 +46,19 @@
 
     protected String mTextCell;
 
+    /**
+     * Cell state as last set. The paints are rebuilt from these by applyPaints, so the colors
+     * read back by getColor, isMarkCell and the toggle in setColor never carry the fade.
+     */
+    private int mFillColor;
+    private int mMarkColor;
+    private int mOutlineColor;
+
+    /**
+     * Alpha given to setAlpha, or -1 while the fill keeps the alpha of its own color.
+     */
+    private int mAlpha = -1;
+
 
     public Cell(Context context, Rect Bound,
                 String textcell, String color, int textcolor,
@@ -61,27 +75,29 @@
         this.mPaintOutline.setStyle(Paint.Style.STROKE);
 
         if("a".equals(color)) {
-            this.mPaint.setColor(Color.WHITE);
-            this.mPaintMark.setColor(Color.GRAY);
-            this.mPaintOutline.setColor(Color.TRANSPARENT);
+            mFillColor = Color.WHITE;
+            mMarkColor = Color.GRAY;
+            mOutlineColor = Color.TRANSPARENT;
         } else {
             // Any value other than "a" must be a string Color.parseColor accepts, or it throws
             // IllegalArgumentException.
-            this.mPaint.setColor(Color.parseColor(color));
+            mFillColor = Color.parseColor(color);
             this.mPaint.setStyle(Paint.Style.FILL);
 
-            this.mPaintMark.setColor(Color.TRANSPARENT);
+            mMarkColor = Color.TRANSPARENT;
             this.mPaintMark.setStyle(Paint.Style.FILL);
 
-            // A cursor cell of #FFFFFE gets a dark outline; setColor and setColorDirect test for
-            // -2, which is 0xFFFFFFFE, the int this string parses to.
+            // A cursor cell of #FFFFFE gets a dark outline; later fills go through outlineFor,
+            // which tests for -2, which is 0xFFFFFFFE, the int this string parses to.
             if("#FFFFFE".equalsIgnoreCase(color) && cursorFlg) {
-                this.mPaintOutline.setColor(Color.DKGRAY);
+                mOutlineColor = Color.DKGRAY;
             } else {
-                this.mPaintOutline.setColor(Color.TRANSPARENT);
+                mOutlineColor = Color.TRANSPARENT;
             }
 
         }
+
+        applyPaints();
 
         int hintsize = (int) context.getResources().getDimension(R.dimen.cell_text_size);
 
@@ -131,10 +147,13 @@
     }
 
     /**
-     * Changes only fill and text alpha; the mark and outline paints keep theirs.
+     * Changes only fill and text alpha; the mark and outline paints keep theirs. The fade stays
+     * across later setColor and setColorDirect calls, and getColor still reports the unfaded
+     * fill color.
      */
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        applyPaints();
         mPaintText.setAlpha(alpha);
     }
 
@@ -142,77 +161,93 @@
      * Repeated calls with one color cycle the cell: white unmarked becomes that color, that color
      * becomes white marked, and white marked becomes white unmarked. For example setColor(red)
      * three times from empty gives red, then marked, then empty. A different color on a filled
-     * cell replaces it and clears any mark.
+     * cell replaces it and clears any mark. The cycle follows the stored colors, so it works the
+     * same on a faded cell, and the fade is kept.
      */
     public void setColor(int color) {
-        if(mPaint.getColor() == Color.WHITE) {
-            if(mPaintMark.getColor() == Color.GRAY) {
-                mPaint.setColor(Color.WHITE);
-                this.mPaintOutline.setColor(Color.TRANSPARENT);
+        if(mFillColor == Color.WHITE) {
+            if(mMarkColor == Color.GRAY) {
+                mFillColor = Color.WHITE;
+                mOutlineColor = Color.TRANSPARENT;
             } else {
-                mPaint.setColor(color);
-
-                if(-2 == color) {
-                    this.mPaintOutline.setColor(Color.DKGRAY);
-                } else {
-                    this.mPaintOutline.setColor(Color.TRANSPARENT);
-                }
-
+                mFillColor = color;
+                mOutlineColor = outlineFor(color);
             }
 
             // Both white branches pass through here, so a mark is removed whenever the cell
             // started white.
-            mPaintMark.setColor(Color.TRANSPARENT);
-        }
-        else if(mPaint.getColor() == color)
+            mMarkColor = Color.TRANSPARENT;
+        }
+        else if(mFillColor == color)
         {
-            mPaint.setColor(Color.WHITE);
-            mPaintMark.setColor(Color.GRAY);
-            this.mPaintOutline.setColor(Color.TRANSPARENT);
+            mFillColor = Color.WHITE;
+            mMarkColor = Color.GRAY;
+            mOutlineColor = Color.TRANSPARENT;
         }
         else
         {
-            mPaint.setColor(color);
-            mPaintMark.setColor(Color.TRANSPARENT);
-
-            if(-2 == color) {
-                this.mPaintOutline.setColor(Color.DKGRAY);
-            } else {
-                this.mPaintOutline.setColor(Color.TRANSPARENT);
-            }
-
-        }
-    }
-
+            mFillColor = color;
+            mMarkColor = Color.TRANSPARENT;
+            mOutlineColor = outlineFor(color);
+        }
+
+        applyPaints();
+    }
+
+    /**
+     * Returns the fill color as last set, without any fade from setAlpha.
+     */
     public int getColor() {
-        return mPaint.getColor();
+        return mFillColor;
     }
 
     public boolean isMarkCell() {
-        return mPaintMark.getColor() == Color.GRAY;
+        return mMarkColor == Color.GRAY;
     }
 
     public int getColorMark() {
-        return mPaintMark.getColor();
+        return mMarkColor;
     }
 
     /**
      * Sets fill and mark exactly as given without the toggle rules; a mark color of Color.GRAY
-     * makes isMarkCell return true.
+     * makes isMarkCell return true. Any fade from setAlpha is kept.
      */
     public void setColorDirect(int color, int markColor) {
-        mPaint.setColor(color);
-
-        if(-2 == color) {
-            this.mPaintOutline.setColor(Color.DKGRAY);
-        } else {
-            this.mPaintOutline.setColor(Color.TRANSPARENT);
-        }
-
-        mPaintMark.setColor(markColor);
+        mFillColor = color;
+        mOutlineColor = outlineFor(color);
+        mMarkColor = markColor;
+
+        applyPaints();
     }
 
     public void setTextCell(String text) {
         this.mTextCell = text;
     }
+
+    /**
+     * Copies the stored state onto the paints. The fade applies only to the fill; the mark and
+     * outline paints get their colors unchanged.
+     */
+    private void applyPaints() {
+        mPaint.setColor(mFillColor);
+
+        if(mAlpha >= 0) {
+            mPaint.setAlpha(mAlpha);
+        }
+
+        mPaintMark.setColor(mMarkColor);
+        mPaintOutline.setColor(mOutlineColor);
+    }
+
+    /**
+     * A fill of -2 (0xFFFFFFFE, the cursor color) gets a dark outline; every other fill gets none.
+     */
+    private int outlineFor(int color) {
+        if(-2 == color) {
+            return Color.DKGRAY;
+        }
+
+        return Color.TRANSPARENT;
+    }
 }
